A scale whose range has no width gets no usable tick step. This happens with a single data point, equal minimum and maximum, or a zoom window of zero size. A numeric axis then gets a step of zero. A date axis narrower than a few milliseconds gets a zero step on a field that is not a calendar unit. Margin rounding, tick enumeration and value-to-coefficient mapping then work with a zero step or an infinite scale, and can yield NaN or never finish.

A manual interval of zero, a negative one, or a fraction of a calendar unit causes the same trouble. Every scale should always end up with a positive step that advances, and mapping should stay finite.

The step of the scale comes from three sources in `recalculate`. It is either the user's `interval`, or `niceNumber(calc)` for numeric axes, or `chooseInterval(calc, data)` for date axes. Here `calc` is the range divided by `desiredIntervalCount`. None of these paths checks that the result is a positive step. The later code depends on that. The margin branch calls `MathUtils.floorTo` and `cellingTo` with `intervalValue`. The iterators add the step on every `advance()`.

Take a single point, minimum = maximum = 5, on a numeric axis. The range is 0, so `calc` is 0. In `niceNumber(0)`, `Math.log10(0)` is negative infinity, so `magnitude` is `Math.pow(10, -inf)` = 0. `ceil` is 0 / 0 = NaN. No `NICE_STEPS` entry satisfies `ceil <= v`, so the function returns 0. On an axis that takes the rounding branch of the margin code, the bounds are then rounded to a multiple of zero. That probably gives NaN bounds, depending on how `MathUtils` divides. Even when it does not, the visible interval is 0, and an iterator stepping by 0 does not move. A reversed range or a NaN range ends up in the same place: the existing comment says such values "come back unchanged".

The date path is worse. `chooseInterval` only writes `outData` when the range reaches at least one `UNIT_MILLIS` entry, so anything below 1 ms leaves the buffer untouched. On the base pass the buffer is freshly allocated, so `intervalValue` becomes 0 and `intervalField` becomes 0. Zero is `Calendar.ERA`, not one of the units the rest of the class knows. The date iterator then adds a step amount of 0 on every advance, and whether enumeration ends depends on where the start lands. On the zoomed pass the same `data` array is reused. A zoom window below 1 ms therefore silently inherits whatever the base pass left there. That is either the base step or the same zeros.

A manual interval has the same hole. `setInterval(0.0)` or a negative value goes straight into `intervalValue`. On a date axis, a value like 0.5 with `IntervalType.Seconds` is accepted. `createIterator` truncates the visible interval with `(int)`, and 0.5 becomes a step amount of 0. Finally, when the visible range is empty, `scaleFactor` is 0 and `inverseScale` is infinite. `valueToCoefficient` then returns NaN for the value at the offset and ±infinity for any other value. The strip line code feeds those coefficients into drawing.

I want a fix at the sources rather than in the iterators. A guard inside `advance()` would only hide a bad step. The margin rounding would still see it, and so would `getVisibleInterval` and `computeInterval`. I fix four places. `niceNumber` returns 1.0 for anything that is not strictly positive, which also covers NaN through the `!(value > 0.0)` form. One is an arbitrary but harmless step for a range with no width. It is the same choice the existing margin rounding would make sensible: 5 rounds to 5 on both sides. `chooseInterval` returns as soon as it finds a unit and otherwise falls back to one millisecond, the finest step the date iterator supports. The buffer is therefore always written, and the field is always a real unit.

For a manual interval, I think falling back to the automatic step is better than clamping to some minimum. A clamp would invent a value the user never asked for. The automatic step is what the scale does when no interval is set. The accepted condition is strictly positive on numeric axes and at least 1.0 on date axes, because the date iterator truncates the count to whole units. A date interval of 1.5 is still accepted and is truncated to 1 as before. A NaN manual interval fails both comparisons and also falls back. For `inverseScale`, I map a zero `scaleFactor` to an inverse of 0, so every value lands on coefficient 0 instead of NaN or infinity. A linear map cannot spread a zero-width range anyway. Pinning everything to one edge is finite and stable.

With the new lines, the single point at 5 gives `calc` 0, so `niceNumber` returns 1. The margin rounding keeps 5..5, `visibleInterval` is 1, and `inverseScale` is 0, so `valueToCoefficient(5)` is 0 instead of NaN. A date range of 0..3 ms gives `calc` 0.75, which now yields a step of 1 `Calendar.MILLISECOND` instead of 0 on field 0. A normal range is unaffected. For 0..37 with four intervals, `calc` is 9.25 and `niceNumber` still gives 10. For 90 minutes, `chooseInterval` still picks hours with a count of 2. That is because `range / divisor` is at least 1 whenever the loop matches, so the new guard in `niceNumber` is never hit from there.

Some behaviour changes in ways callers may notice. `getVisibleInterval` never reports 0 or a negative value now. `getVisibleIntervalType` on a very narrow date axis reports `Milliseconds` where it previously fell to the default `Double`. A non-positive or sub-unit manual interval is still stored and still returned by `getInterval`, but it no longer drives the ticks. Reversed user ranges, where minimum is above maximum, now get a step of 1 instead of the negative step. The numeric iterator still stops at once for those, because its first value already lies past the end.

Comments that become false need mending: the note in `niceNumber` about values coming back unchanged, the note in `chooseInterval` about leaving `outData` untouched, the manual-interval comment, and the note about the infinite inverse. Tests should pin down the following: `niceNumber` of 0, of a negative value and of NaN gives 1. A sub-millisecond date range yields one millisecond. A zero or 0.5-unit manual date interval falls back to the automatic step. A zero-width range maps to coefficient 0. Both iterators terminate for a single-point range.

@@ -106,8 +106,13 @@
      */
     private static double niceNumber(double value) {
         // Scales the value into [1, 10) so it can be compared with NICE_STEPS; e.g. 37 gives
-        // magnitude 10 and ceil 3.7, rounded up to 5 * 10 = 50. A value of zero or below gives a
-        // NaN or infinite magnitude and the value comes back unchanged.
+        // magnitude 10 and ceil 3.7, rounded up to 5 * 10 = 50.
+        if (!(value > 0.0)) {
+            // An empty, reversed or undefined range has no magnitude; a unit step keeps the margin
+            // rounding and the scale iterators working instead of a zero or NaN step.
+            return 1.0;
+        }
+
         final double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
         final double ceil = value / magnitude;
         double result = value;
@@ -137,13 +142,17 @@
         for (int i = (UNIT_MILLIS.length) - 1; i >= 0; i--) {
             final double divisor = UNIT_MILLIS[i];
             if (range >= divisor) {
-                // The nice count is truncated to int because calendar steps are whole units; a
-                // range below 1 ms matches no unit and leaves outData untouched.
+                // The nice count is truncated to int because calendar steps are whole units.
                 outData[0] = (int) ChartAxisScale.niceNumber(range / divisor);
                 outData[1] = ChartAxisScale.CALENDAR_FIELDS[i];
-                break;
+                return;
             }
         }
+
+        // A range below 1 ms (including an empty, reversed or undefined one) matches no unit; one
+        // millisecond is the finest step the date iterator can take.
+        outData[0] = 1;
+        outData[1] = Calendar.MILLISECOND;
     }
 
     /**
@@ -489,7 +498,11 @@
             // The interval comes from the unpadded range so margins rounded to it fall on whole
             // steps; e.g. range 0..37 with 4 intervals gives 9.25, niceNumber 10.
             final double calc = range / this.desiredIntervalCount;
-            if (this.interval != null) {
+            // A manual interval is used only when it can advance the scale: it must be positive,
+            // and on a date axis at least one whole unit because the date iterator truncates it.
+            // Otherwise the automatic interval is used.
+            final boolean manual = (this.interval != null) && (isDateType ? (this.interval >= 1.0) : (this.interval > 0.0));
+            if (manual) {
                 intervalValue = this.interval;
                 // A manual interval on a date axis without a type is read as milliseconds; on
                 // other axes the field is -1.
@@ -594,8 +607,9 @@
                 this.offset = this.visibleMinimum;
                 this.scaleFactor = this.visibleMaximum - this.visibleMinimum;
             }
-            // An empty visible range makes the factor zero and this inverse infinite.
-            this.inverseScale = (1 / this.scaleFactor);
+            // An empty visible range makes the factor zero; every value then maps to coefficient 0
+            // instead of an infinite or NaN coefficient.
+            this.inverseScale = (this.scaleFactor == 0.0) ? 0.0 : (1 / this.scaleFactor);
         }
 
         this.axis.onScaleChanged();
